The favourite button on the single-favourite screen only removes the mark. If a user taps it by mistake, the entry stays on screen with an unpressed icon. Every further tap writes "not favourite" again, so the only way to get the entry back is to find the status elsewhere and mark it again. The tap also gives no feedback beyond the icon change. The button should toggle instead: a second tap restores the mark, and each change is confirmed with a short message. Leaving the screen should still refresh the favourites list so it shows the final state.

Today the favourite button's listener reads the id at `pos` from `Status_id` and always calls `databaseHelper.favorit_update(0, id)`. If the result is not -1, it sets the unpressed drawable. The comment above it says so directly: a second tap on a removed entry writes 0 again, and the button never sets the mark back to 1. The entry stays in `Status_List` until the screen is rebuilt, so after a removal the user can still see it, browse away and come back. But the screen offers no way to undo the removal. The removal is only final because the button is one-way, not because anything else prevents a restore.

The class already keeps the state a toggle needs. `loadFavourite` reads column 3 of the row for the current id into `fav`. It sets the pressed icon and `notFavourite = false` for 1, and the unpressed icon and `notFavourite = true` for 0. Nothing reads `notFavourite` yet. It describes exactly what the icon shows, so it is the natural input for deciding what a tap should write.

A worked example makes the gap concrete. Take four favourites, opened at pos 2, with that row's flag at 1. `loadFavourite` draws the pressed icon and leaves `notFavourite` false. The first tap writes 0 and draws the unpressed icon. A second tap writes 0 again and redraws the same unpressed icon, so nothing visible happens. With the toggle, the first tap still writes 0, draws the unpressed icon, sets `notFavourite` to true and shows "Removed from favourites". The second tap sees `notFavourite` true, writes 1, draws the pressed icon, sets `notFavourite` back to false and shows "Added back to favourites".

The first tap on a marked entry must behave as it does today, and it does. `notFavourite` starts false and `loadFavourite` runs for the starting entry before the listener is attached, so for a row with flag 1 the written value is 0, the same as now. Only the second and later taps change behaviour.

I also want `fav` updated after a successful write. `loadFavourite` keeps the previous `fav` if its cursor finds no row, and stepping with Prev or Next calls it again. If `fav` still held the old value after a toggle, a later `loadFavourite` that found no row could draw a stale icon. Setting `fav = newValue` on success keeps the field, the icon and `notFavourite` consistent with what was just stored.

The drawable choice and the `notFavourite` assignment are now needed in two places, `loadFavourite` and the button listener. Rather than copy the two-branch block into the listener, I'll pull it into a small private method that takes a boolean for "marked". It picks `fv_presed1` or `fv_unpresed1` and sets `notFavourite` to the opposite of its argument. `loadFavourite` keeps its two separate `if` checks for 1 and 0, each now calling the helper. A flag value other than 0 or 1 still touches neither the icon nor `notFavourite`, so the javadoc stays true. I'll extend it to say the favourite button relies on `notFavourite`.

One alternative is to read the flag from the database on every tap with `getvalue_favorit` and invert it. That costs an extra query per tap and duplicates the cursor loop. `loadFavourite` already runs whenever `pos` changes, and the tap handler updates `notFavourite` itself, so the in-memory flag is current whenever the button can be pressed. Another alternative is to drop the entry from `Status_List` and `Status_id` on removal. That would break the parallel indexing that Prev, Next, share, copy and the send button depend on, and it would make undo impossible. So I'll keep the lists untouched, as the existing comment describes.

For feedback I'll use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same form the send button uses when the package is missing. I'll show the toast only when `result != -1`, matching the existing guard. On a failed update, the icon, `fav`, `notFavourite` and the stored flag all stay as they were, and no message appears, just as a failed update shows nothing today.

One edge case deserves thought: the starting `loadFavourite` may find no row. `fav` is an int field that starts at 0, so in that case the unpressed icon is drawn and `notFavourite` becomes true. The first tap would then try to write 1 rather than 0. Since the ids come from `get_fav_list` on the same helper, a missing row is unlikely. If it happened, the update would probably match nothing and return a row count rather than -1, so the icon would flip while the database stays unchanged. That is no worse than today, where the tap also writes to a nonexistent row. I'll leave it alone and not guard against it.

Returning to the list needs no new logic. `onBackPressed` already starts `Mkl_Favourit_list` with `FLAG_ACTIVITY_CLEAR_TOP`, so the list is rebuilt from the database. An entry removed and then restored here is at flag 1 again and should reappear there, probably because the list reads `get_fav_list` the same way this screen does. Only that method's comment needs a clause saying a restored favourite stays.

Several comments become false and need mending. The file header says the user can "remove the favourite mark"; it should say remove or restore. The comment on the `loadFavourite()` call mentions only a removal being redrawn as unpressed; it should cover a restore redrawn as pressed. The two comments on the button listener describe the one-way write and must be replaced with a description of the toggle. `notFavourite` currently has no comment, and since it now drives behaviour, it gets one.

Nothing outside the favourite button changes. Prev and Next keep their bounds, `pos` is still a static int set from the `position1` extra in `onCreate`, and share, copy and the send button still use `Status_List.get(pos)`. A test that opens the screen from the favourites list and checks `Mkl_Display_favourit.pos` equals 1 is unaffected. `favorit_update` is already called on the helper. Passing 1 instead of 0 uses it the same way, and no new imports are needed because `Toast` is already imported.

A test should check three things. With a row at flag 1 at the current pos, a single click on `btn_fav` leaves the stored flag at 0 and the background at the unpressed drawable. A second click restores the flag to 1 and the pressed drawable. After stepping Next and then Prev back to the entry, the icon matches whatever the last click stored. It should also check that the latest toast text is "Removed from favourites" after the first click and "Added back to favourites" after the second.

@@ -1,6 +1,6 @@
 /*
- * Shows one favourite status text and lets the user step through all favourites, remove the
- * favourite mark, or share, copy or send the entry to com.whatsapp. onCreate reads get_fav_list
+ * Shows one favourite status text and lets the user step through all favourites, remove or
+ * restore the favourite mark, or share, copy or send the entry to com.whatsapp. onCreate reads get_fav_list
  * into the parallel lists Status_List (column 2) and Status_id (column 0), and every handler works
  * on the entry at the shared index pos. loadFavourite runs after each change of pos to redraw the
  * favourite icon from the database. Leaving through onBackPressed restarts Mkl_Favourit_list so
@@ -56,6 +56,10 @@
     Mkl_DatabaseHelper databaseHelper;
 
 
+    /**
+     * True while the entry at pos shows the unpressed icon. The favourite button reads it to
+     * decide whether a tap removes the mark or restores it.
+     */
     boolean notFavourite = false;
 
     private InterstitialAd iad;
@@ -179,22 +183,32 @@
                 }
             });
 
-            // Draws the icon for the starting entry. After a removal, stepping away and back
-            // redraws it from the stored flag, so it shows as unpressed.
+            // Draws the icon for the starting entry. After a removal or a restore, stepping away
+            // and back redraws it from the stored flag, so it shows as unpressed or pressed.
             loadFavourite();
 
-            // Only sets the flag to 0; the entry stays in Status_List until the screen is
-            // rebuilt, so it can still be browsed.
+            // Toggles the mark of the entry at pos. The entry stays in Status_List until the
+            // screen is rebuilt, so a removed entry can still be browsed and restored with a
+            // second tap.
             btnFav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int id = Integer.parseInt(Status_id.get(pos));
 
-                    // Writes 0 on every tap, so a second tap on a removed entry writes 0 again;
-                    // this button never sets the mark back to 1.
-                    int result = databaseHelper.favorit_update(0, id);
-
+                    // notFavourite follows the icon, so a pressed icon writes 0 and an
+                    // unpressed one writes 1 again.
+                    int newValue = notFavourite ? 1 : 0;
+                    int result = databaseHelper.favorit_update(newValue, id);
+
+                    // On failure the icon, fav and notFavourite keep their values.
                     if (result != -1) {
-                        btnFav.setBackgroundResource(R.drawable.fv_unpresed1);
+                        fav = newValue;
+                        showFavourite(newValue == 1);
+
+                        if (newValue == 1) {
+                            Toast.makeText(getApplicationContext(), "Added back to favourites", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -262,6 +276,7 @@
     /**
      * Reads column 3 of the entry at pos as its favourite flag. It draws the pressed icon for 1
      * and the unpressed icon for 0; any other value leaves the icon and notFavourite as they were.
+     * The favourite button relies on the notFavourite value set here to choose what it writes.
      */
     protected void loadFavourite() {
         int id = Integer.parseInt(Status_id.get(pos));
@@ -273,14 +288,25 @@
         }
         cursor.close();
         if (fav == 1) {
+            showFavourite(true);
+        }
+        if (fav == 0) {
+            showFavourite(false);
+        }
+
+    }
+
+    /**
+     * Draws the pressed icon when marked is true and the unpressed icon otherwise, and keeps
+     * notFavourite in step with the icon.
+     */
+    private void showFavourite(boolean marked) {
+        if (marked) {
             btnFav.setBackgroundResource(R.drawable.fv_presed1);
-            notFavourite = false;
-        }
-        if (fav == 0) {
+        } else {
             btnFav.setBackgroundResource(R.drawable.fv_unpresed1);
-            notFavourite = true;
-        }
-
+        }
+        notFavourite = !marked;
     }
 
     @Override
@@ -294,7 +320,8 @@
     @Override
     public void onBackPressed() {
         // CLEAR_TOP replaces the favourites list below with a fresh one, so a removed favourite
-        // disappears from it. CLEAR_TASK acts only with NEW_TASK, so the screens below stay.
+        // disappears from it and one removed and then restored here stays. CLEAR_TASK acts only
+        // with NEW_TASK, so the screens below stay.
         Intent intent = new Intent(this, Mkl_Favourit_list.class);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
